The entry screen asks for full screen only once, while it is being created. If the system brings the status or navigation bar back later, for instance after a dialog or a trip to the home screen, nothing hides it again. The reduced state that the launch step switches to also stays in force for whatever guide or launch page is shown next. The screen should return to its current state whenever it regains focus, hide bars that reappear in full screen after a short pause, and start every newly shown page in full screen. The delayed switch to the reduced state must keep working.

The entry screen has two looks. In the first, both bars are hidden and the sticky immersive flag is set. In the second, which `statusRun` produces, only the two layout flags remain, so the bars can show while the content still extends behind them. Both are plain integers handed to `setSystemUiVisibility` on the `main_fragment` view, each built inside its own block with its own KITKAT check.

The weakness is that these are one-off writes. `onPostCreate` sets the full set once per activity instance, and nothing in that code records which of the two looks is meant to be in force. The platform does not promise to keep the hiding flags forever: leaving the activity, or another window taking over, can clear them. `onPostCreate` does not run again when the user comes back to the same instance, so the bars can stay on screen.

With values, the full set is 0x1307: low profile 0x1, hide navigation 0x2, fullscreen 0x4, layout stable 0x100, layout hide navigation 0x200 and sticky 0x1000. If the system clears the three lowest bits while the user is away, the view is left with 0x1300. Under the present code it keeps that value when focus returns, and both bars are visible. With the new focus handling, 0x1307 is written again as soon as the window has focus.

The second gap is the opposite direction. `statusRun` writes 0x600, and neither `lauchGuideUI` nor `lauchLauchUI` touches the flags. If either is called after `statusRun` has fired on the same instance, the new page inherits 0x600 from the page before it. I want each newly hosted page to begin at 0x1307, which is how the first one begins.

So the core of the solution is to remember the intended mode. A field `screenMode` holds one of two constants, `UI_FULL_SCREEN` and `UI_LAYOUT_ONLY`, and a single method writes it to the container. Everything else either changes the mode or asks for it to be written again. That also leaves one version check and one place where the flag value reaches the view.

The tempting shortcut is to override `onWindowFocusChanged` and write the full set there unconditionally. That would be wrong here. Once `statusRun` has moved the window to 0x600, any dialog closing would push it back to 0x1307 and undo the launch step. Reapplying `screenMode` avoids that: after `statusRun`, a focus change writes 0x600, which is what the view already has.

Focus alone does not cover bars that come back while the window keeps its focus. For that I attach a system UI visibility listener to the container in `onPostCreate`. If the reported value lacks either the fullscreen or the hide-navigation bit, the mode is full screen and the window has focus, it schedules a reapply after 1500 milliseconds. A reported 0 leads to a restore; a reported 0x7 does not. The pause leaves the user time to use a bar that has just appeared.

This should not fight with sticky mode. When the user swipes the bars in under the sticky flag, they hide again by themselves and the flags are not cleared, so the listener is not expected to be told and nothing is scheduled. The listener matters only when the flags really have been dropped.

The delayed restore needs care around races. It runs `applyScreenMode`, which reads `screenMode` at the moment it fires instead of carrying a value captured earlier. If bars reappear and `statusRun` fires 500 milliseconds later, the pending restore finds 0x600 and does no harm. Any visibility callback or focus change also removes the pending restore first, so several of them cannot pile up. Losing focus cancels it too, which means I need no separate teardown for the normal case.

`statusRun` must stay a public `Runnable` field with the same name. `LauchFragment` casts its activity to `OpenActivity`, removes that callback from a handler and posts it again with a 2000 millisecond delay. The field is still created once per activity, so removing and posting see the same object, and running it still writes 0x600 on KITKAT and later whether or not the window has focus.

One ordering question concerns the two page callbacks. The presenter probably calls them during creation, and I have not confirmed that the page layout is always in place by then. `applyScreenMode` therefore returns quietly when the container is missing. The mode is already recorded at that point, and `onPostCreate` writes it once creation is done. On versions below KITKAT the method also does nothing, which matches the check in both present blocks.

A related case still has to be checked in the launch fragment: if it is replaced while its delayed callback is pending, `statusRun` could fire over the next page and switch that one to 0x600. This risk exists today and depends on whether the fragment clears its callback when it goes away. I cannot cancel it safely from the activity, because the callback sits on a handler the fragment uses, so I leave it alone.

I considered saving the mode across recreation and decided against it. A fresh instance starts in full screen today, and a newly hosted launch page probably schedules `statusRun` again, so a restored 0x600 would only skip the opening look. I also stay with `setSystemUiVisibility` even though newer platform versions deprecate it, since moving to the insets API is a separate job with its own version branches. The opening comment of the file needs to change as well, because it describes `statusRun` purely as replacing the flags applied in `onPostCreate`.

Tests should pin the container's flag value at each step. After creation it is 0x1307, and after running `statusRun` it is 0x600. Clearing the low bits and then calling `onWindowFocusChanged(true)` should give 0x1307 in the first mode and leave 0x600 in the second. Calling `lauchGuideUI` after `statusRun` should return it to 0x1307. For the listener, a reported 0 with focus should restore the flags only after the pause has elapsed, and losing focus within the pause should leave nothing pending.

@@ -3,8 +3,9 @@
  * starts a background service if it is not running, and registers a custom push notification
  * layout. It hosts either a guide fragment or a launch fragment in the main_fragment container
  * through the two AppStartView callbacks. The launch fragment schedules statusRun on this
- * activity's handler, and statusRun replaces the full flag set applied in onPostCreate with a
- * smaller one.
+ * activity's handler, and statusRun moves the window from full screen to a layout-only mode. The
+ * mode in force is remembered, applied again when the window regains focus, and set back to full
+ * screen whenever a new fragment is hosted.
  */
 package com.velbetec.hnn.ui.openMod;
 
@@ -33,18 +34,31 @@
 
 public class OpenActivity extends BasePActivity<AppStartPresenter> implements AppStartView {
 
+    // The two flags that hide the status bar and the navigation bar.
+    private static final int UI_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Full screen mode. IMMERSIVE_STICKY lets the user swipe the bars in for a short time, after
+    // which they hide again without clearing these flags.
+    private static final int UI_FULL_SCREEN = UI_BARS_HIDDEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    // Layout-only mode. The bars may show, but the content still extends behind them.
+    private static final int UI_LAYOUT_ONLY = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // How long bars that reappeared in full screen mode stay before they are hidden again.
+    private static final long RESTORE_DELAY_MS = 1500;
+
+    // The mode the window is meant to be in, whatever the system has done to the flags since.
+    private int screenMode = UI_FULL_SCREEN;
+
     // 设置全屏的定时执行任务
-    public Runnable statusRun = () -> {
-        // setSystemUiVisibility replaces the whole flag value. Running this therefore leaves only
-        // the two layout flags and drops the hide-navigation, fullscreen and immersive flags set
-        // in onPostCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = findViewById(R.id.main_fragment);
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-
-        }
-    };
+    public Runnable statusRun = () -> switchScreenMode(UI_LAYOUT_ONLY);
+
+    // Reads screenMode when it runs, so a mode change made during the delay is respected.
+    private final Runnable restoreRun = () -> applyScreenMode();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +101,9 @@
         // 设置全屏
         if (getActionBar() != null)
             getActionBar().hide();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = findViewById(R.id.main_fragment);
-            // IMMERSIVE_STICKY lets the user swipe the bars in for a short time, after which they
-            // hide again without clearing these flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            decorView.setSystemUiVisibility(uiOptions);
-
-        }
+        applyScreenMode();
+        View container = findViewById(R.id.main_fragment);
+        container.setOnSystemUiVisibilityChangeListener(visibility -> onSystemBarsChanged(visibility));
     }
 
     /**
@@ -105,6 +112,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending restore is pointless without focus and redundant with it.
+        findViewById(R.id.main_fragment).removeCallbacks(restoreRun);
+        if (hasFocus) {
+            applyScreenMode();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -127,6 +144,31 @@
             Intent intent = new Intent(getApplicationContext(), KeepDataServer.class);
             intent.putExtra("update_now", "update_now");
             startService(intent);
+        }
+    }
+
+    private void switchScreenMode(int mode) {
+        screenMode = mode;
+        applyScreenMode();
+    }
+
+    private void applyScreenMode() {
+        View container = findViewById(R.id.main_fragment);
+        // Without the page layout the mode is only remembered, and onPostCreate applies it.
+        if (container == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // setSystemUiVisibility replaces the whole flag value, so no flag of the other mode stays.
+        container.setSystemUiVisibility(screenMode);
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        View container = findViewById(R.id.main_fragment);
+        container.removeCallbacks(restoreRun);
+        boolean barsHidden = (visibility & UI_BARS_HIDDEN) == UI_BARS_HIDDEN;
+        // Without focus nothing is scheduled, because regaining focus applies the mode anyway.
+        if (screenMode == UI_FULL_SCREEN && !barsHidden && hasWindowFocus()) {
+            container.postDelayed(restoreRun, RESTORE_DELAY_MS);
         }
     }
 
@@ -145,6 +187,8 @@
 
     @Override
     public void lauchGuideUI() {
+        // A new page starts in full screen, even if statusRun has already run for the last one.
+        switchScreenMode(UI_FULL_SCREEN);
         GuideFragment guideFragment = new GuideFragment();
         // Both launch methods place a newly created fragment in the same main_fragment container,
         // passing it twice and an empty string as the last argument.
@@ -153,6 +197,7 @@
 
     @Override
     public void lauchLauchUI() {
+        switchScreenMode(UI_FULL_SCREEN);
         LauchFragment lauchFragment = new LauchFragment();
         switchFragment(R.id.main_fragment, lauchFragment, lauchFragment, "");
     }
